A convoy whose LARGEUR or LONGUEUR element is missing, zero or negative passes bean validation today. The @NotNull on these primitive floats can never fail, because an absent element simply leaves 0. A negative MAJORATION_DYNAMIQUE is accepted as well. Validation should reject such convoys so that bad dimensions are caught before they reach any calculation. An absent majoration must still be allowed.

The `largeur` and `longueur` fields are primitive `float`s carrying `@NotNull`. The comment above them already states the catch: when the element is absent, JAXB leaves the field at 0, never null. A primitive is boxed before the constraint sees it, so `@NotNull` can never report a violation. The annotation documents an intent that nothing enforces. `majorationdynamique` is a nullable `Float` with no constraint at all, so any sign goes through.

The wanted behaviour is that validation rejects a convoy whose width or length is not strictly positive, and a majoration below zero. Missing dimensions show up as 0, so "strictly positive" is the check that actually catches them. One option would be to turn the two fields into `Float` so that `@NotNull` could bite. That changes the getter and setter signatures, though, and the editor code reads and writes them as plain floats. It also changes how absent values marshal. Keeping the primitives and swapping `@NotNull` for `@Positive` is the smaller and compatible route. For the majoration I use `@PositiveOrZero`. Bean Validation treats null as valid for that constraint, so an absent element stays legal, as the "Optional" comment promises. A majoration of exactly 0 is also accepted, since it is a meaningful value.

Two examples. With LARGEUR omitted and LONGUEUR 12.5, `largeur` is 0. Today validation reports nothing. With the new constraints there is one violation, on `largeur`. With LARGEUR 2.55, LONGUEUR 18.0 and MAJORATION_DYNAMIQUE -0.1, today's result is again no violation. Now there is one, on `majorationdynamique`. A convoy with 2.55, 18.0 and no majoration validates cleanly both before and after.

The change needs imports for `Positive` and `PositiveOrZero` from `javax.validation.constraints`. Those exist from Bean Validation 2.0 onward, which the project is probably already on. That still has to be checked against its dependency. `NotNull` stays imported because `identifiant` and `essieu` still use it. The comments on the float fields and the majoration are updated to say what validation now requires. Accessors, the XML element names and `propOrder` do not change, so marshalling and the editor code that sets and reads these values behave as before. Only the outcome of validation differs.

A test should validate a convoy with one axle and positive dimensions and expect no violation. It should then set `LARGEUR` to 0 and expect exactly one violation on `largeur`. `LONGUEUR` negative should be rejected the same way. `MAJORATIONDYNAMIQUE` should be accepted at null and at 0, and rejected at -0.1.

@@ -10,6 +10,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
 /**
@@ -25,15 +27,17 @@
 	protected String identifiant;
 	@XmlElement(name = "TITRE")
 	protected String titre;
-	// Primitive float: an absent element leaves 0, never null.
+	// Primitive float: an absent element leaves 0, never null, so validation
+	// requires a strictly positive value instead of a non-null one.
 	@XmlElement(name = "LARGEUR")
-	@NotNull
+	@Positive
 	protected float largeur;
 	@XmlElement(name = "LONGUEUR")
-	@NotNull
+	@Positive
 	protected float longueur;
-	// Optional; null when absent.
+	// Optional; null when absent. When present it must not be negative.
 	@XmlElement(name = "MAJORATION_DYNAMIQUE")
+	@PositiveOrZero
 	protected Float majorationdynamique;
 	// At least one axle is needed for validation, and each axle is validated.
 	@XmlElement(name = "ESSIEU", required = true)
